On the cash-drawer ticket, a cash move only shows up through its denomination breakdown. When a move has no breakdown, or its breakdown counts no denomination, the section prints the title and the balances but never the move itself. The operation total then seems to come from nowhere. Every cash move should appear on the ticket as its own line, like non-cash moves already do.

Each cash section in addDeviseDetails prints a bold title and then calls printDetailsEspeces for each move. After that come a dash line and the initial, operation and final balance rows. printDetailsEspeces prints only when the move's DeviseDetail is non-null, and then only for details whose qte is above zero. A cash deposit or withdrawal entered as a plain amount, without counting notes and coins, adds nothing to the section. The same is true for a move whose breakdown holds only zero quantities. The operation row still includes that move, because getMouvsTotal sums getMontantDevise().abs() over every move in the list. So the ticket shows a total that none of the printed lines add up to.

I want a fallback line for exactly those moves. The non-cash sections already show the pattern in addDetailControle: one line per move, with the qte_x_type_reglement label (a quantity of 1, the upper-cased payment type label and the optional operateur_reglement info) in a 70-wide left column and the amount in a 30-wide right column. I reuse that resource string and layout so both kinds of section read the same. I load the ReglementType the same way, through UIFront.getById with an LMBSimpleSelectById on the move's getIdReglementType(). For the amount I use getMontantDevise().abs(), formatted with getDisplayablePriceWithDevise and the move's own devise. That way the line matches the figure that feeds the operation row. addDetailControle shows getMontant() with the currency symbol appended, but that is the plain amount, and mixing it into a cash section could disagree with the currency total printed underneath.

I considered printing the fallback only when DeviseDetail is null. But a breakdown whose quantities are all zero leaves the same hole, so I track whether any denomination line was printed and fall back when none was. Moves with a real breakdown print exactly as today, with no extra line. The fallback needs a Context for the resource string, so printDetailsEspeces takes the context as a new first parameter. Its only call is in addDeviseDetails, which already has one. The method is private, so nothing outside is affected. The lookup of the payment type probably always succeeds for the incoming and outgoing cash types, since they are what put a move into this list. That still has to be checked, in the same way addDetailControle already relies on it for non-cash types.

Take a withdrawal with one cash move of -30 and no DeviseDetail, against an initial balance of 100. Today the section shows the title, a dash line, an initial balance of 100, an operation amount of 30 and a final balance of 70, with no line for the move. With the change, a line with the cash payment type label and 30 in the section's currency appears between the title and the dash line. Now take a deposit whose breakdown is 2 x 10 and 0 x 5. Today it prints only the 2 x 10 line, and after the change it still does, since a counted denomination was printed.

A test should pin three cases. A move with a null breakdown yields exactly one fallback line carrying its absolute currency amount. A breakdown with only zero quantities behaves the same way. A breakdown with at least one positive quantity prints only its denomination lines and no fallback.

@@ -290,7 +290,7 @@
             jsonWrapper.jumpLine();
             jsonWrapper.addLine(new ColLine(title, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.PrintModes.MODE_TEXT, JsonWrapper.TextStyle.BOLD);
             for(TiroirCaisseMove mvt : movs){
-                printDetailsEspeces(mvt, mvt.getDeviseDetails());
+                printDetailsEspeces(context, mvt, mvt.getDeviseDetails());
             }
             jsonWrapper.addDashLines();
             List<ColLine> leines;
@@ -497,10 +497,12 @@
 
     /**
      * Prints one line per denomination actually counted in a cash move, as quantity times unit
-     * value on the left and the line total on the right. A move without a denomination breakdown
-     * prints no lines.
-     */
-    private void printDetailsEspeces(TiroirCaisseMove move, DeviseDetail devise) {
+     * value on the left and the line total on the right. A move without a denomination breakdown,
+     * or whose breakdown counts no denomination, prints a single line with its payment type and
+     * its absolute amount instead, so every move appears on the ticket.
+     */
+    private void printDetailsEspeces(Context context, TiroirCaisseMove move, DeviseDetail devise) {
+        boolean detailPrinted = false;
         if(devise != null){
             List<MouvementDetail> mvtsDetails = devise.getAllMouvs();
             for(MouvementDetail detail : mvtsDetails){
@@ -512,8 +514,19 @@
                     lines.add(new ColLine(textColPrix, JsonWrapperReader.TextAlign.LEFT, 50));
                     lines.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(detail.getTotal(), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50));
                     jsonWrapper.addLines(lines);
+                    detailPrinted = true;
                 }
             }
+        }
+        // Without any counted denomination, the move still gets one line matching the amount
+        // that getMouvsTotal adds to the operation row.
+        if(!detailPrinted){
+            ReglementType reglementType = (ReglementType) UIFront.getById(new LMBSimpleSelectById(ReglementType.class, move.getIdReglementType()));
+            String operateurReglement = GetterUtil.getString(move.getInfoSupp("operateur_reglement"),"");
+            List<ColLine> lines = new ArrayList<>();
+            lines.add(new ColLine(CommonsCore.getResourceString(context, R.string.qte_x_type_reglement, 1, reglementType.getLibelle().toUpperCase(), operateurReglement), JsonWrapperReader.TextAlign.LEFT, 70));
+            lines.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(move.getMontantDevise().abs(), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 30));
+            jsonWrapper.addLines(lines);
         }
     }
 
